The file type tests look up by identifier only a type that must be absent, so a lookup that never finds anything would still pass. They also never check that a type inherits from a type declared in a different spec file. Please cover both, including a type that must not count as text, so that a broken lookup or broken inheritance is noticed.

The header comment promises that queries by identifier are checked, but the last assertion of the ASCII test only shows the negative half. It calls findFileTypeById with the identifier of a ProductType entry and expects null. If findFileTypeById returned null for every argument, that assertion would still hold. What is missing is an assertion that a registered identifier gives a file type, with an unknown identifier beside it so that a lookup that always succeeds is caught as well.

The second gap is BasedOn between spec files. Splitting types over a .pbfilespec and an .xcspec is a natural layout, and a base type should be found whichever file declares it. I put both checks into one new test, because resolving a base type is itself a lookup by identifier, and the same two small files serve both. Extending the ASCII test instead would mix its subject, which is the shape of the plist root, with inheritance. A separate test keeps a failure easy to read.

Derived.xcspec declares sourcecode.c.h with BasedOn = sourcecode.c.c and no IsTextFile, and Standard.pbfilespec declares sourcecode.c.c with IsTextFile = YES. With these files, isTextFile("a.h") must be true, and the value can only come from the base type in the other file. The type compiled.object has neither IsTextFile nor BasedOn, so isTextFile("a.o") must be false. Without that contrast, a manager that calls every known type text would pass. For the identifiers, findFileTypeById("sourcecode.c.c") and findFileTypeById("sourcecode.c.h") must both be non-null, while "sourcecode.swift", which neither file names, must give null.

Inheritance must not replace what the derived type declares itself, so getSuitableFileTypeIdByFilename("a.h") has to answer sourcecode.c.h and not the identifier of its base. I ask the same for "a.o", which must give compiled.object. This shows that the false result for "a.o" belongs to a type that was really read, and not to an extension that no spec names. Derived.xcspec is written first and also sorts before Standard.pbfilespec by name. The manager probably reads the directory in whatever order the file system lists it, so the test does not claim to fix a reading order. It only requires the right result when the base type is in another file.

The new test needs the assertNotNull import from the same JUnit Assertions class as the others. The header comment describes the tests one by one and ends with a statement about "both tests", so I reword that to mean the first two and describe the third. I expect AppleFileTypeManager to meet these assertions already, but that still has to be confirmed by running them. If one fails, the manager is what needs attention, not the expectation. The existing assertions stay as they are.

@@ -4,8 +4,9 @@
  * pattern and identifier. Each test first selects a made-up Xcode with an iOS SDK in a temporary
  * directory. It then reloads the SDK manager and writes spec files. Only after that does it create
  * a fresh manager and query it. The first test writes XML plists whose root is a dictionary. The
- * second writes ASCII plists by hand, some with an array root. In both tests, entries whose Type
- * is not FileType give no file type.
+ * second writes ASCII plists by hand, some with an array root. In these two tests, entries whose
+ * Type is not FileType give no file type. The third test declares a type and the type it is BasedOn
+ * in different spec files, and looks up both by identifier.
  */
 package com.jetbrains.cidr.frameworks
 
@@ -14,6 +15,7 @@
 import com.jetbrains.cidr.xcode.selectMadeUpXcodeWithIosSdk
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -81,4 +83,27 @@
     assertEquals("sourcecode.make", manager.getSuitableFileTypeIdByFilename("Makefile"))
     assertNull(manager.findFileTypeById("com.apple.product-type.tool"))
   }
+
+  @Test
+  fun `a type inherits from a type of another spec file and both are found by id`(@TempDir dir: File) {
+    selectMadeUpXcodeWithIosSdk(dir)
+    com.jetbrains.cidr.xcode.frameworks.AppleSdkManager.getInstance().reload()
+    val specs = File(dir, "Xcode.app/Contents/Developer/Platforms/iPhoneOS.platform/Developer/Library/Xcode/Specifications")
+    specs.mkdirs()
+    // Neither type sets IsTextFile. Only the h type has a base type, and that is in the other file.
+    File(specs, "Derived.xcspec").writeText("( { Identifier = sourcecode.c.h; Type = FileType; BasedOn = sourcecode.c.c; Extensions = (h); },\n" +
+                                            "  { Identifier = compiled.object; Type = FileType; Extensions = (o); } )")
+    File(specs, "Standard.pbfilespec").writeText("( { Identifier = sourcecode.c.c; Extensions = (c); IsTextFile = YES; } )")
+
+    val manager = AppleFileTypeManager()
+    assertNotNull(manager.findFileTypeById("sourcecode.c.c"))
+    assertNotNull(manager.findFileTypeById("sourcecode.c.h"))
+    assertNull(manager.findFileTypeById("sourcecode.swift"), "no spec file names it")
+    // The h type keeps its own identifier and takes only the missing IsTextFile from its base.
+    assertEquals("sourcecode.c.h", manager.getSuitableFileTypeIdByFilename("a.h"))
+    assertTrue(manager.isTextFile("a.h"), "inherited from a type of another spec file")
+    // The o type is known as well, but has nothing to inherit from.
+    assertEquals("compiled.object", manager.getSuitableFileTypeIdByFilename("a.o"))
+    assertFalse(manager.isTextFile("a.o"))
+  }
 }
